Downloads of a recommended app are only recognised on the day they were made. The saved APK name carries the date, and the check for an existing file looks only for today's name. So tapping the same app the next day downloads the whole APK again, and every day leaves another copy in the public Downloads folder. Instead, an APK of the same app saved on an earlier day should be installed rather than fetched again. Older duplicate copies of that app should be cleared away, so the folder keeps at most one per app.

Today startDownload builds a file name from the app title with spaces removed, an underscore, the date as yyyyMMdd and ".apk". It then joins that name onto the public Downloads directory to get filePath. The decision rests on FileUtils.fileExists(filePath) and on bIsExistedOld, which is true only when app.position is non-negative and getDownloadStatus reports running, paused or pending. If the file is missing or an old download is still active, the method either shows the repeat toast or enqueues a new request. Otherwise it installs filePath.

The weak spot is that the date is part of the identity of the file. The comment above the name construction says it plainly: a repeat call on the same day gives the same name, so the existence check only matches a file from that day. A download completed yesterday is invisible today. app.position does not help either: it holds only the last enqueued id, and a completed one reports STATUS_SUCCESSFUL, which bIsExistedOld does not count. The result is a fresh enqueue and a second copy with a new date. Over a few days the Downloads folder gathers MyApp_20240301.apk, MyApp_20240310.apk and so on, all the same app.

One tempting fix is to drop the date from the name altogether. I am not doing that. The dated names are what isDownloadedApkName recognises, and it is public, so other code probably relies on that format to spot these files. Existing users also already have dated files on disk. Changing the stored name would orphan them. The name format stays as it is, and the lookup learns to treat any dated copy of the same app as the same download.

The lookup needs the exact prefix that the name is built from, so I pull it out once. prefix is the title with spaces removed and trimmed, plus "_". filename becomes prefix, date and ".apk". This is the same string as before, because the old code did the same replace and trim and then appended the underscore. The path to the Downloads directory also gets its own variable, dirPath, from AppEnvironment.getPublicDirectory. That call is already fed straight into a StringBuilder, so it probably returns the path as a String. The old filePath goes away, since the new helper works from the directory and the prefix.

A new private helper, findNewestApk, lists the directory and keeps the files that belong to this app. It picks the newest of them and returns its absolute path, or null when there is none. It returns null too when dirPath is null or listFiles gives null, for example when the directory is missing or unreadable. Then the old "nothing on disk" path runs and a download is enqueued.

Matching needs care, because startsWith alone is too loose. An app titled "My App" has the prefix "MyApp_", but "MyApp_Pro_20240312.apk" from an app titled "MyApp_Pro" also starts with "MyApp_". So a second helper, isSameAppApk, checks that the file is a regular file and starts with the prefix. It also checks that what follows the prefix matches exactly eight digits and ".apk". For "MyApp_Pro_20240312.apk" the remainder is "Pro_20240312.apk", which fails. That is the same shape isDownloadedApkName looks for, only anchored to this one app.

Picking the newest is done by comparing names. All candidates share the prefix, and the remainder is yyyyMMdd plus ".apk". So string order matches date order, and no date parsing is needed. Today's own file, if present, has today's date and wins. The only way an earlier copy could beat it is a file dated in the future, which takes a device clock that was set ahead and then back. I accept that: the newest-dated copy is installed, which is still a valid APK of the app.

Once the newest copy is known, the helper deletes every other matching copy in a second pass over the same array. Comparing by reference against newest is safe there, because both passes walk the same File objects. Deleting is the point of the cleanup: the folder should hold at most one APK per app. File.delete returns false if the process lacks write access to the public folder. That result is ignored on purpose, since a leftover copy is harmless and must not stop the install. The deleted files may still be listed in the system Downloads UI as entries whose file is gone. I take that as the price of not tracking every download id. The helper has no way to know those ids, and app.position only holds the last one.

In startDownload the call goes after bIsExistedOld is worked out and after loadResIds, just before the branch. The condition changes from "file missing or old active" to "installPath == null or old active". The install branch uses installPath instead of filePath. If a download is active, the repeat toast still wins, exactly as before. In that case today's file, if the manager has created it already, is the newest, so the cleanup never touches the file being written. Older days' copies are removed even then, which is fine, since they are the duplicates the active download replaces.

Take the title "My App" on 20240315, with MyApp_20240310.apk and MyApp_20240301.apk in Downloads and no active id. Under the present lines, filePath ends in MyApp_20240315.apk, which does not exist. bIsExistedOld is false, so the request is enqueued and the download_tip toast shows. A third copy follows. Under the new lines, prefix is "MyApp_" and findNewestApk returns the path of MyApp_20240310.apk. It also deletes MyApp_20240301.apk. installPath is not null and bIsExistedOld is false, so FileUtils.installApk gets the file URI of the 20240310 copy and no toast shows.

A second case is the same title with an empty Downloads folder. The old code enqueues, and so does the new one, because installPath is null. app.position gets the new id and the tip toast shows. Nothing changes for a first download. Nothing changes for a same-day repeat either: today's file is found both ways, and the newest is today's.

One behaviour a caller could notice is that a stale version may now be installed. If the app was updated on the server since the earlier copy was fetched, the user gets the older APK. That trade-off was already made for same-day repeats. Widening it to earlier days is what this task asks for. The other noticeable change is the deletion of older duplicates. Both belong in the class comment at the top, and in the comment above the name construction, which would otherwise still claim the check only matches today's file.

A test should pin down several things. Files from an earlier day of the same app are found and the newest one wins. A look-alike title such as "MyApp_Pro_..." is neither returned nor deleted. Only the non-newest copies of the app are deleted. A missing directory gives null. With a temporary directory holding MyApp_20240310.apk, MyApp_20240301.apk and MyApp_Pro_20240312.apk, the call with "MyApp_" should return the 20240310 path. Afterwards only the 20240310 and Pro files should remain.

@@ -1,6 +1,7 @@
 /*
  * Starts an APK download through the system DownloadManager for a RecommendedApp, or installs the
- * file when it is already on disk. startDownload builds the request and a dated file name in the
+ * newest dated copy of that app already on disk, from any day, and deletes its older copies.
+ * startDownload builds the request and a dated file name in the
  * public Downloads folder. It checks the status of the download id kept in app.position through
  * getDownloadStatus, then shows a repeat toast, enqueues, or installs. Toast string ids are looked
  * up once and cached in static fields on the main thread. isDownloadedApkName recognises the file
@@ -85,12 +86,13 @@
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         req.setAllowedOverRoaming(false);
         
-        // For example, the title "My App" gives "MyApp_", eight date digits and ".apk". A repeat
-        // call on the same day gives the same name, so the existence check below only matches a
-        // file from that day.
+        // For example, the title "My App" gives the prefix "MyApp_", then eight date digits and
+        // ".apk". A new download always gets today's date, while the lookup below also accepts a
+        // copy of the same app saved on an earlier day.
+        String prefix = new StringBuilder(app.getTitle().replace(" ", "").trim()).append("_").toString();
         SimpleDateFormat formator = new SimpleDateFormat("yyyyMMdd");
         String dt = formator.format(new Date());
-        String filename = new StringBuilder(app.getTitle().replace(" ", "").trim()).append("_").append(dt).append(".apk").toString();
+        String filename = new StringBuilder(prefix).append(dt).append(".apk").toString();
         
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         
@@ -99,7 +101,7 @@
         req.setShowRunningNotification(true);
         req.setVisibleInDownloadsUi(true);
         
-        String filePath = new StringBuilder(AppEnvironment.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS)).append("/").append(filename).toString();
+        String dirPath = AppEnvironment.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         
         // app.position holds the last enqueued id, or a negative value when there is none, which
         // reports STATUS_FAILED.
@@ -113,9 +115,13 @@
         // This must run before either toast, which formats the cached string ids with the title.
         loadResIds(context);
         
-        // An active old download always gets the repeat toast, even if the file exists. A missing
-        // file is enqueued. An existing file with no active download is installed.
-        if(!FileUtils.fileExists(filePath) || bIsExistedOld) {
+        // The newest dated copy of this app in the Downloads folder, from today or an earlier
+        // day, or null when there is none. Older copies of the same app are deleted on the way.
+        String installPath = findNewestApk(dirPath, prefix);
+        
+        // An active old download always gets the repeat toast, even if a copy exists. No copy at
+        // all is enqueued. An existing copy with no active download is installed.
+        if(installPath == null || bIsExistedOld) {
         	// download
         	
         	if(bIsExistedOld) {
@@ -134,7 +140,7 @@
         } else {
         	// install
         	
-        	Uri downloadedPackageUri = Uri.fromFile(new File(filePath));
+        	Uri downloadedPackageUri = Uri.fromFile(new File(installPath));
         	FileUtils.installApk(context, downloadedPackageUri.toString());
         	
         }
@@ -167,6 +173,52 @@
         }
     }
 	
+	/**
+	 * Looks in dirPath for APKs named prefix, eight date digits and ".apk", as startDownload
+	 * writes them. Returns the path of the newest copy, or null if there is none, and deletes
+	 * every other copy of the same app.
+	 */
+	private static String findNewestApk(String dirPath, String prefix) {
+		
+		File[] files = dirPath != null ? new File(dirPath).listFiles(): null;
+		if(files == null) {
+			return null;
+		}
+		
+		File newest = null;
+		for(File file : files) {
+			if(!isSameAppApk(file, prefix)) {
+				continue;
+			}
+			// With a shared prefix, yyyyMMdd names sort as strings the same way as dates.
+			if(newest == null || file.getName().compareTo(newest.getName()) > 0) {
+				newest = file;
+			}
+		}
+		
+		if(newest == null) {
+			return null;
+		}
+		
+		// A failed delete only leaves a duplicate behind, so it does not stop the install.
+		for(File file : files) {
+			if(file != newest && isSameAppApk(file, prefix)) {
+				file.delete();
+			}
+		}
+		
+		return newest.getAbsolutePath();
+	}
+	
+	private static boolean isSameAppApk(File file, String prefix) {
+		
+		String name = file.getName();
+		// "MyApp_Pro_20240312.apk" also starts with "MyApp_", so the rest must be only the date
+		// and the extension.
+		return file.isFile() && name.startsWith(prefix)
+				&& name.substring(prefix.length()).matches("[0-9]{8}\\.apk");
+	}
+	
 	public static boolean isDownloadedApkName(String name) {
 		// Requires an underscore, exactly eight digits and ".apk" at the end; "_12345678.apk"
 		// matches too, because the prefix may be empty. Null or empty names give false.
